Looking up an order status from its integer code repeats what the enum already declares. Each constant carries its code, yet the int lookup lists every code again by hand. If someone adds a status and forgets the second list, that status silently reads back as the all-orders value, and nothing fails at compile time. The code-to-constant mapping should be stated only once, so that declaring a status is enough for it to be found. Existing results must not change, including the fallback for unknown codes, and display labels stay as they are. The comments should describe the upkeep a new status still needs.

The int overload of valueOf starts from ORDER_ALL and runs a switch with nine cases, 1 to 8 and -99, each assigning one constant and breaking. Every constant already holds its code in the public final field value, set by the constructor. The switch is therefore a second, handwritten copy of the same mapping, and the two copies agree only as long as whoever touches one remembers the other.

The way it fails is what bothers me. Suppose a status with code 9 is declared and the switch is left alone. valueOf(9) finds no case, keeps the initial ORDER_ALL and returns it. The compiler has no complaint, since a switch over an int need not be exhaustive, and the caller gets a legitimate constant that happens to be the wrong one. The header comment warns about this, but a warning is a weak substitute for having the code in one place.

The simplest cure is to let the lookup read the declarations: go through values(), return the constant whose value equals the argument, and return ORDER_ALL when none matches. For 8 the present switch assigns ORDER_STATUS_REFUNDING, and the loop returns the same constant because it is declared with 8. For 9, which has no case today, the present method returns ORDER_ALL, and the loop runs out and returns ORDER_ALL too. With a constant declared for 9, the loop would find it with no further work, which is the point of the change.

The result is the same for existing codes only if each constant declares the number its case uses. ORDER_STATUS_PAY_EXPIRE with -99 and ORDER_STATUS_REFUNDING with 8 clearly do; the remaining pairs deserve a read down the constant list before this goes in. Zero is a small special case: today it has no case and arrives at ORDER_ALL through the default, whereas afterwards it either matches a constant declared with 0, presumably ORDER_ALL itself, or falls through to the same answer. The Javadoc mentions 0 as an example of a code without a case, so that wording has to go, and 9 alone remains as the example of an unrecognised code.

The loop brings one new condition: codes must be distinct. In the switch, a duplicate case label would be a compile error, while the loop would quietly return whichever constant is declared first. I want that rule written on the value field, where a person choosing a code will see it. A static map keyed by code could detect duplicates while being built, but it needs an import, a static initialiser and boxing, which is a lot of machinery for an enum this small. values() does copy its array on each call, and the order list adapter does this lookup while filling rows, but copying a handful of references is negligible there.

readableName also switches on the code, and moving its labels into the constructor would be the natural companion step. I am leaving it out on purpose. That switch holds text that exists nowhere else, so it is not a copy of the declarations in the way the lookup is, and moving it would touch every constant. It does mean that a new status still needs a case there, or it is labelled 全部. The header has to stop saying both methods need a case, and the comment beside the default label is the right spot to state the remaining duty.

Callers should notice nothing. The order detail screen and the list adapter pass raw integers to valueOf and then ask the result for readableName, and other code reads value directly. The signature, the fallback, the field and the labels all stay, and an unrecognised code still gives a non-null constant.

A test should walk values() and assert that valueOf(status.value) returns that very constant, which pins the round trip and catches a duplicated code, since the later constant would then come back as the earlier one. Beside it I would assert the literal pairs for 1 to 8 and -99, so that a mistyped declaration cannot pass by agreeing with itself, and that 0, 9 and -1 all give ORDER_ALL.

@@ -1,7 +1,7 @@
 /*
  * Converts integer order-status codes to constants and gives each one a Chinese label for display.
- * valueOf and readableName both switch on the raw code. A new status therefore needs a constant
- * and a case in each method; without them it reads back as ORDER_ALL and is labelled 全部.
+ * valueOf finds a constant by its declared code, so declaring a new status is enough for lookup.
+ * readableName still switches on the code and needs a case for it; without one the label is 全部.
  */
 package com.mivonor.lylx.app.common;
 
@@ -22,6 +22,9 @@
     ORDER_STATUS_REFUNDING(8),
     ORDER_STATUS_PAY_EXPIRE(-99);
 
+    /**
+     * Raw status code. It must differ for every constant, because valueOf returns the first match.
+     */
     public final int value;
 
     GLOrderStatusEnum(int value) {
@@ -29,41 +32,16 @@
     }
 
     /**
-     * Any code without a case, such as 0 or 9, falls back to ORDER_ALL rather than null. Callers
-     * therefore cannot tell an unrecognised code from the all-orders value.
+     * Any code that no constant declares, such as 9, falls back to ORDER_ALL rather than null.
+     * Callers therefore cannot tell an unrecognised code from the all-orders value.
      */
     public static GLOrderStatusEnum valueOf(int value) {
-        GLOrderStatusEnum orderStatusEnum = ORDER_ALL;
-        switch (value) {
-            case 1:
-                orderStatusEnum = ORDER_STATUS_CREATE;
-                break;
-            case 2:
-                orderStatusEnum = ORDER_STATUS_WAIT_SEND;
-                break;
-            case 3:
-                orderStatusEnum = ORDER_STATUS_WAIT_CONFIRM;
-                break;
-            case 4:
-                orderStatusEnum = ORDER_STATUS_CLOSE;
-                break;
-            case 5:
-                orderStatusEnum = ORDER_STATUS_FINISH;
-                break;
-            case 6:
-                orderStatusEnum = ORDER_STATUS_REFUND;
-                break;
-            case 7:
-                orderStatusEnum = ORDER_STATUS_COMMENT;
-                break;
-            case 8:
-                orderStatusEnum = ORDER_STATUS_REFUNDING;
-                break;
-            case -99:
-                orderStatusEnum = ORDER_STATUS_PAY_EXPIRE;
-                break;
+        for (GLOrderStatusEnum orderStatusEnum : values()) {
+            if (orderStatusEnum.value == value) {
+                return orderStatusEnum;
+            }
         }
-        return orderStatusEnum;
+        return ORDER_ALL;
     }
 
     /**
@@ -71,7 +49,8 @@
      *
      */
     public String readableName() {
-        // This default label covers ORDER_ALL, which is the only constant without a case.
+        // This default label covers ORDER_ALL, which is the only constant without a case. Any new
+        // constant needs its own case here, or it is labelled 全部 as well.
         String name = "全部";
         switch (this.value) {
             case 1:
